Keeping the carpet tile during updates relies on one shared boolean, so nested callers clash. When an inner caller clears the flag, an outer caller that still needs the block kept loses that protection. I want a nestable way to keep the block, while the existing flag keeps working.

Today onBlockAdded returns at once when the static disableUpdates is true. Otherwise it sets id 0 at the block's position whenever world.updateFlags.count is non-zero. The EnderDragon code sets the flag to true, places the block, then sets it back to false. That works for one caller at a time. Because it is a plain boolean, though, two overlapping users cannot cooperate. An inner caller that writes false ends the outer caller's protection. If any code between the two writes throws, the flag is also left in whatever state it had.

I want to keep the flag exactly as it is, since callers assign to it directly. Turning it into a counter or a method would break them. Instead I add a private static nesting count next to it, with two public static methods, beginKeep and endKeep, that raise and lower it. onBlockAdded then keeps the block when the flag is true or the count is above zero. A counter handles nesting naturally, and unlike a save-and-restore of the boolean, it doesn't depend on every caller restoring the right previous value.

Edge cases: endKeep must not take the count below zero. An unmatched end would otherwise make a later beginKeep ineffective, so it only decrements when the count is positive. Both mechanisms stay independent, so existing flag users behave the same. The class header comment, which says the block is removed unless the flag is true, has to mention the new sections too. A test should pin down three cases: the block is removed with a non-zero count and no section open; it is kept while any section is open; and a stray endKeep at depth zero changes nothing.

Example: an outer caller sets the flag, an inner caller sets it and then clears it, and the outer caller then places the block while updateFlags.count is 1. Today the block is removed. With sections, the outer beginKeep makes the depth 1, the inner begin and end take it to 2 and back to 1, and the block placed with count 1 is kept. After the outer endKeep the depth is 0, and a placement with count 1 is removed as before.

@@ -2,7 +2,8 @@
  * A flat, invisible block with no collision that creates an EntityFallingBlock tile entity, drops
  * nothing, counts player steps and emits smoke on each tick. Its placement hook removes it again
  * whenever the world's updateFlags count is non-zero, unless the shared static disableUpdates flag
- * is true, so code that needs it to stay during such updates sets that flag before placing it.
+ * is true or a section opened with beginKeep is still open, so code that needs it to stay during
+ * such updates sets that flag or opens such a section before placing it.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
      * returns at once and the block is kept.
      */
     public static boolean disableUpdates = false;
+
+    /**
+     * Number of open beginKeep sections. Unlike disableUpdates, an inner section ending does not
+     * end the protection of an outer one.
+     */
+    private static int keepDepth = 0;
+
+    public static void beginKeep() {
+        keepDepth++;
+    }
+
+    /**
+     * Closes a section opened by beginKeep. An unmatched call leaves the count at zero.
+     */
+    public static void endKeep() {
+        if (keepDepth > 0) {
+            keepDepth--;
+        }
+    }
 
     protected BlockCarpetTile(int id, Material material) {
         super(id, 0, material);
@@ -85,7 +105,7 @@
 
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
-        if (disableUpdates) {
+        if (disableUpdates || keepDepth > 0) {
             return;
         }
         // Any non-zero count removes the block straight after it is added by setting id 0 at its
